The upgrade check gives its caller no way to learn what happened. Startup code calls it and moves on. It cannot tell whether a forced update screen was opened, whether no update was due, or whether the check failed. A failed check only reaches the log. A screen that could not be opened only prints a stack trace. Games need the outcome so they can hold back entry while a forced update shows and carry on otherwise. Callers should be able to ask for the outcome, and today's one-argument call should keep working exactly as it does.

Today `checkUpgrade(Activity)` hands a callback to `NetworkAPI.checkUpgrade`. When the result succeeds, it reads `getAdvUpdateInfo()` and asks `isShouldUpgrade` whether to show anything. If the answer is yes, it builds a bundle with `DOWNLOAD_URL` and `FORCE_UPGRADE` and starts `MKUpdateActivity`. If the result fails, it logs the code and the message through `LogUtil.error`. The method returns void and keeps no state, so each outcome stays inside the callback. The caller never learns which branch ran.

That matters most for forced updates. A game that calls this during startup cannot delay its main flow until it knows whether a forced update screen went up. Three more outcomes are silent too: "nothing to do", "the server call failed", and "we decided to show but `activity` was null or `startActivity` threw". The launch failure is the worst case. The exception is caught and printed, and nothing else happens. So a forced update can fail to appear while the caller has no sign of it.

I want an outcome report, and the natural shape is a small listener interface nested in the helper. It has three callbacks. `onUpgradeShown(updateUrl, forceUpdate)` fires once the update screen has been started. `onNoUpgrade()` covers both a null `AdvUpdateInfo` and a decision against showing, such as the opt-out case. `onCheckFailed(reason)` covers a failed HTTP result as well as a failure to launch the screen. I fold the launch failure into "failed" rather than giving it its own callback. From the caller's side both mean the same thing: an update may be due, but nothing is on screen.

I also considered returning something from `checkUpgrade`. That cannot work, because the decision is made later inside an asynchronous response callback. I considered reusing `ResponseCallback` and passing the raw `HttpResult` through. That would leak the network type to callers, and it still would not describe the show, skip and launch-failure outcomes, which only this helper knows. A dedicated interface keeps the meaning in the one class that makes the decision.

Compatibility matters. Startup initialisation calls `UpgradeHelper.getInstance().checkUpgrade(activity)` with one argument, and so do two startup test classes. I keep that signature and have it delegate to a new two-argument overload, passing a null listener. Every notification goes through a private helper that checks for a null listener. The one-argument path therefore behaves exactly as before: same extras, same activity, same log lines, no callbacks.

The failure log text must not change. The current line is "getLastApkInfo error code=" + code + ",message=" + message. I build a reason string of "code=" + code + ",message=" + message and log "getLastApkInfo error " + reason. That yields the identical text, and the same reason string is what the listener receives. Using string concatenation also means I do not depend on the exact type of `getCode()` or `getMessage()`.

For the launch path I use a local `launchError`, starting at null. If `activity` is null, it gets a short description. If the `try` block throws, the catch still calls `printStackTrace()` as now and then stores "start update screen failed:" plus the exception. After the `if`, a null `launchError` means `notifyUpgradeShown`, and anything else means `notifyCheckFailed`. I call the listener outside the `try` on purpose. A listener that throws inside `onUpgradeShown` must not be caught by the launch handler and reported a second time as a launch failure. The existing comment says a failed launch "just shows no screen". That stops being fully true, so I reword it to say the failure now goes to the listener.

Both "no upgrade" paths lead to `onNoUpgrade`. The first is `isShouldUpgrade` returning false because `info` is null. The comment above that read already says a null info counts as no upgrade, and I extend it to name the callback. The second is the opt-out case, where `IS_NO_LONGER_UPGRADE_TIPS` is true and the stored `MD5_UPGRADE_URL` equals the MD5 of the new URL. I leave `isShouldUpgrade` itself alone. Its preference keys, its hash comparison and its return values stay as they are, because saved preferences depend on them.

Take a forced update with update URL "u1". Today `isShouldUpgrade` returns true, `MKUpdateActivity` starts with `DOWNLOAD_URL`="u1" and `FORCE_UPGRADE`=true, and the caller hears nothing. Under the new code the screen starts the same way, and then a listener gets `onUpgradeShown("u1", true)`. The game can now wait for the update flow instead of racing ahead.

Now take an optional update where the user has opted out and the server still publishes "u1". Both hashes match, `isShouldUpgrade` returns false, and today nothing at all happens. With the change, nothing still appears on screen, but the listener gets `onNoUpgrade()`. If the server instead returns a failed result with some code and message, the log line stays byte-for-byte the same, and the listener gets `onCheckFailed` with "code=...,message=...".

There is one case I deliberately do not handle. A successful result whose `getData()` is null would still throw before any callback runs, just as it does today. Guarding that is a separate concern from reporting outcomes, so the listener simply never fires there. The header comment at the top of the file describes the flow. I add a sentence saying that a caller may pass a listener and what it hears, so the summary stays accurate.

A test should pin down several things. The one-argument call must still start the activity with the same two extras. With a listener, a forced result gives `onUpgradeShown` carrying the URL and `true`. An opt-out result with a matching hash gives `onNoUpgrade` and starts no activity. A failed HTTP result gives `onCheckFailed` whose reason begins with "code=". A null listener on every path must never throw. Finally, a `startActivity` that throws should produce exactly one `onCheckFailed` and no `onUpgradeShown`.

@@ -3,6 +3,8 @@
  * download URL and the force flag as extras. checkUpgrade handles the response and isShouldUpgrade
  * makes the decision. A forced update always shows. An optional one shows unless the opt-out
  * preference is set and the stored URL hash matches the hash of the new URL.
+ * A caller may pass a listener that hears whether the update screen was started, no update is
+ * due, or the check or the launch of the screen failed.
  */
 package com.mk.game.sdk.helper;
 
@@ -38,7 +40,23 @@
         private static final UpgradeHelper instance = new UpgradeHelper();
     }
 
+    /**
+     *   版本检查结果回调
+     */
+    public interface UpgradeCheckListener{
+        /** The update screen was started with this download URL and force flag. */
+        void onUpgradeShown(String updateUrl, boolean forceUpdate);
+        /** No update is due, or the user opted out of this optional one. */
+        void onNoUpgrade();
+        /** The server check failed, or the update screen could not be started. */
+        void onCheckFailed(String reason);
+    }
+
     public void checkUpgrade(final Activity activity){
+        checkUpgrade(activity, null);
+    }
+
+    public void checkUpgrade(final Activity activity, final UpgradeCheckListener listener){
         NetworkAPI.checkUpgrade(activity, new ResponseCallback<UpgradeInfoResponse>() {
             @Override
             public void onResponse(HttpResult<UpgradeInfoResponse> httpResult) {
@@ -46,14 +64,16 @@
                 if(httpResult.isSucceed()){
 
                     // A null AdvUpdateInfo is passed on to isShouldUpgrade, which counts it as no
-                    // upgrade.
+                    // upgrade, so the listener hears onNoUpgrade.
                     UpgradeInfoResponse.AdvUpdateInfo info =   httpResult.getData().getAdvUpdateInfo();
                     if(isShouldUpgrade(activity,info)){
                         boolean forceUpdate = info.isForceUpdate();
                         String updateUrl = info.getUpdateUrl();
+                        String launchError = null;
                         if (activity != null) {
                             // Any exception from building or starting the activity is caught and
-                            // only printed, so a failed launch just shows no screen.
+                            // printed; a failed launch shows no screen and is reported to the
+                            // listener as a failed check.
                             try {
                                 Bundle extras = new Bundle();
                                 extras.putString("DOWNLOAD_URL", updateUrl);
@@ -63,11 +83,23 @@
                                 activity.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                launchError = "start update screen failed:"+e;
                             }
+                        } else {
+                            launchError = "no activity to start update screen";
                         }
+                        if (launchError == null) {
+                            notifyUpgradeShown(listener, updateUrl, forceUpdate);
+                        } else {
+                            notifyCheckFailed(listener, launchError);
+                        }
+                    }else{
+                        notifyNoUpgrade(listener);
                     }
                 }else{
-                    LogUtil.error("getLastApkInfo error code="+httpResult.getCode()+",message="+httpResult.getMessage());
+                    String reason = "code="+httpResult.getCode()+",message="+httpResult.getMessage();
+                    LogUtil.error("getLastApkInfo error "+reason);
+                    notifyCheckFailed(listener, reason);
                 }
             }
         });
@@ -109,4 +141,22 @@
         }
     }
 
+    private void notifyUpgradeShown(UpgradeCheckListener listener, String updateUrl, boolean forceUpdate){
+        if(listener!=null){
+            listener.onUpgradeShown(updateUrl, forceUpdate);
+        }
+    }
+
+    private void notifyNoUpgrade(UpgradeCheckListener listener){
+        if(listener!=null){
+            listener.onNoUpgrade();
+        }
+    }
+
+    private void notifyCheckFailed(UpgradeCheckListener listener, String reason){
+        if(listener!=null){
+            listener.onCheckFailed(reason);
+        }
+    }
+
 }
